On the strategy trade record screen, a successful response brings up the error view, while a failed first load leaves a blank list. Show the error view only when loading fails and there are no records to display, so users can tell failure from success.

The two layout calls in requestData are effectively the wrong way round. onSuccess calls showErrorLayout() before it looks at errorCode, so even a good response with errorCode 0 switches to the error view, which stays up unless a later branch picks another layout. The failure paths do the opposite: both the non-zero errorCode branch and onFailure end in showContentLayout(). If the very first request fails, the adapter holds nothing, so the user gets an empty content view once the toast is gone.

A response that arrives should start from the content layout, so onSuccess calls showContentLayout() at that point. Any branch that prefers a different layout can still override it afterwards. For failures I don't want to show the error view unconditionally, because a failed refresh or load-more would then hide records the user was already reading. The choice depends on whether t1StrategyTradeRecordAdapter.data is empty. Testing pageIndex instead would be wrong: a failed refresh has pageIndex 1 with records still in the list, and a failed request for page 2 has already lowered pageIndex to 1 by the time the layout is chosen. Both failure paths need the same rule, so it belongs in one private function.

Take a first load where onFailure runs with an empty adapter. Today it ends in showContentLayout() and a blank list; with the new rule it ends in showErrorLayout(). With 20 records loaded and page 2 failing, pageIndex still goes from 2 back to 1 and the content layout still shows those 20 records. A response with errorCode 0 now selects the content layout instead of the error layout.

Tests should pin down an empty and a filled adapter for each of the two failure paths, plus a successful first page. One thing still has to be checked: the error view probably offers a retry through the base class, and that matters more now, since pull-to-refresh may not be reachable while the error view is up.

@@ -145,7 +145,7 @@
         )).compose(ioMainAct(this)).subscribeWithTag(
                 onSuccess = {
                     //只要请求执行就会有布局回来 无需考虑加载中状态
-                    showErrorLayout()
+                    showContentLayout()
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
                     if (it.errorCode == 0) {
@@ -173,19 +173,30 @@
                         // pageIndex drops back to 2, and the next load-more asks for page 3 again.
                         // Page 1 is never lowered.
                         if (pageIndex > 1) pageIndex--
-                        showContentLayout()
+                        showLoadFailedLayout()
                     }
                 },
                 onFailure = {
                     if (pageIndex > 1) pageIndex--
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
-                    showContentLayout()
+                    showLoadFailedLayout()
                 },
                 context = this,
                 showDialog = false,
                 showToast = true
         )
+    }
+
+    // Records that are already loaded stay on screen after a failed refresh or load-more; the
+    // error layout is only for a failure that leaves nothing to show. pageIndex cannot decide
+    // this, because it is also 1 after a failed refresh or a failed load of page 2.
+    private fun showLoadFailedLayout() {
+        if (t1StrategyTradeRecordAdapter.data.isEmpty()) {
+            showErrorLayout()
+        } else {
+            showContentLayout()
+        }
     }
 
 
